The daily English page can show the wrong text. When an entry's content or title happens to contain something that looks like a placeholder of the page template, such as 222 or the words 标题 or 时间, that part of the entry is overwritten with another entry's text, the page heading or today's date. With eleven or more entries, the slot meant for entry 11 shows entry 1 twice. Each slot should show exactly its own entry, and entry text should appear just as it was written. The heading, date, escaping and line break between content and title should stay as they are.

buildContent reads the page template from an asset and fills it by calling replace on the whole string again and again. For each entry i it looks for i written three times and puts the escaped content, a line break and the escaped title in its place. After the loop it replaces 标题 with 今日文案 and 时间 with today's date. Every step works on the result of the step before, so text that came from an entry is searched along with the template. That is the root of the first problem.

Take a template fragment of <p>111</p><p>222</p>, a first entry with content "Call 222 now" and title "A", and a second with content "Hi" and title "B". Under the present lines the first step gives <p>Call 222 now<br/>A</p><p>222</p>. The second step then finds 222 in two places, and the page ends up as <p>Call Hi<br/>B now<br/>A</p><p>Hi<br/>B</p>. The first entry now quotes the second. The same happens with the two words: an entry whose text contains 时间 has it swapped for a date such as 2024-05-01, and these are ordinary Chinese words that a daily text may well use.

The second problem needs no unlucky entry text. The loop counts upwards, and the marker for entry 11 is 111111, which is the marker for entry 1 twice in a row. With eleven entries whose first is content "x" and title "y", the slot <p>111111</p> turns into <p>x<br/>yx<br/>y</p> at the very first step, and when i reaches 11 there is nothing left to match. Entry 22 has the same clash with entry 2. Whether the asset has slots that high still has to be checked, but the lines put no limit on the list size, so the code should be right for them.

Counting the loop downwards would be the smallest change, and it would cure 111111. It would not cure the first problem; it would only turn it around, because the text of entry 2 would then be in the string when 111 is searched for. Doing 标题 and 时间 before the loop would protect entries from those two, but not from each other. Any order of repeated replacement leaves some inserted text exposed to a later search.

So I want to walk the template once. I first collect what each marker stands for, then scan the template from start to end, copy the plain stretches, and write the value wherever a marker is found. The matcher only ever sees the template, never the output, so entry text cannot be mistaken for a marker whatever it contains. For the first example the scan finds 111 and 222 once each and gives <p>Call 222 now<br/>A</p><p>Hi<br/>B</p>, which is what the entries say.

The scan uses a regular expression made of all the markers as alternatives, and Java tries alternatives from left to right at each position. Order therefore matters for overlapping markers, so I put the entries in from the highest number down to 1 and keep them in a LinkedHashMap, which preserves that order. With eleven entries, 111111 is tried before 111 and the slot goes to entry 11. With only three entries 111111 is not among the alternatives, so it still matches as 111 twice, just as today. I see no reason to alter what a short list leaves behind in the template, as that is a separate question.

I considered Matcher.appendReplacement, but it gives special meaning to dollar signs and backslashes in the replacement, and entry text may contain both. Escaping them is possible, yet easy to lose in a later rewrite. Copying the stretches into a StringBuilder by position avoids the issue altogether, and it is only a few lines. The markers themselves go through Pattern.quote, which the present ones do not need but which keeps the expression safe if a marker is ever renamed.

What goes into a slot must not change. Each value is still the escaped content, then <br/>, then the escaped title, and a null field still shows as the text null because it goes through the same htmlText. An empty list leaves just the heading and date markers, so the expression is never empty and those two are still filled. All the work stays inside the existing try, so a failure is still caught and printed and the web view is left alone.

buildContent is public, and I keep its signature and what it accepts. I know of one place that builds this view model, EnglishFragment, which passes it to EnglishPresenter; neither has to change. The only difference on screen is in pages that were wrong before. The comment describing the marker form moves to the small method that now builds the marker, and the class comment gains a sentence about the single pass, since that is the property a later reader must not break.

A test should pin down the filling step with the two examples above: an entry containing 222 next to a second entry, and eleven entries with a 111111 slot. Two more cases are worth having: an entry containing 标题 and 时间, which must come out untouched while the template's own markers are filled, and an entry containing a dollar sign and a backslash. The filling takes only a string and a map, so most of this needs no web view, though the escaping goes through TextUtils and so probably needs an Android test environment.

@@ -2,7 +2,8 @@
  * Shows daily English entries both as a list and as an HTML page built from an asset template. On
  * refresh, updateList shows content, fills the template from the entries, loads it into the web
  * view and then sets the adapter data. A tap on a row opens the detail screen for that entry, and
- * any non-refresh call shows the error state instead of appending.
+ * any non-refresh call shows the error state instead of appending. The template is filled in a
+ * single pass, so the text of an entry is never itself searched for markers.
  */
 package com.landanex.box.presenter.vm;
 
@@ -23,9 +24,17 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EnglishViewModel extends BaseViewModel {
+
+    // Markers in the template for the page heading and for today's date
+    private static final String HEADING_MARK = "标题";
+    private static final String DATE_MARK = "时间";
 
     public FragmentEnglishBinding binding;
     public EnglishAdapter adapter;
@@ -53,19 +62,22 @@
     }
 
 
+    /**
+     * Fills the page template with the entries, the heading and today's date, and shows it.
+     */
     public final void buildContent(List<FindBean> list) {
         try {
             // The root view's context is cast to Activity. Any failure here, including that cast
             // or the asset read, is caught and printed, and the web view is left as it was.
             String content = AppUtils.readAssetFile((Activity) binding.getRoot().getContext(), "wenan1.txt");
-            // The template marks the n-th entry as the digit n written three times
-            for (int i = 1; i <= list.size(); i++) {
-                // For entry 2, the token 222 is replaced by its escaped content, a line break and
-                // its escaped title; from entry 10 on, tokens look like 101010.
-                content = (content.replace(i + "" + i + i, htmlText(list.get(i - 1).getContent()) + "<br/>" + htmlText(list.get(i - 1).getTitle())));
+            Map<String, String> values = new LinkedHashMap<>();
+            // Highest entry first: 111111 belongs to entry 11 and has to be tried before 111.
+            for (int i = list.size(); i >= 1; i--) {
+                values.put(entryMark(i), entryHtml(list.get(i - 1)));
             }
-            content = content.replace("标题", "今日文案").replace("时间", DateUtils.formatDateOrEmpty(new Date(), "yyyy-MM-dd"));
-            final String finalContent = content;
+            values.put(HEADING_MARK, "今日文案");
+            values.put(DATE_MARK, DateUtils.formatDateOrEmpty(new Date(), "yyyy-MM-dd"));
+            final String finalContent = fillTemplate(content, values);
             binding.webView.setVisibility(View.VISIBLE);
             // Loading is posted to the web view's queue after the view is made visible.
             binding.webView.post(() -> loadHtml(finalContent));
@@ -74,9 +86,40 @@
         }
     }
 
+    private static String entryMark(int number) {
+        // The number written three times: 222 for entry 2, 101010 for entry 10.
+        return number + "" + number + number;
+    }
+
+    private static String entryHtml(FindBean entry) {
+        return htmlText(entry.getContent()) + "<br/>" + htmlText(entry.getTitle());
+    }
+
     private static String htmlText(String text) {
         // String.valueOf turns a null field into the text null before HTML escaping.
         return TextUtils.htmlEncode(String.valueOf(text));
+    }
+
+    /**
+     * Replaces each marker in the template by its value. Where markers overlap, the one that
+     * comes first in the map wins. Inserted values are not searched again.
+     */
+    private static String fillTemplate(String template, Map<String, String> values) {
+        StringBuilder marks = new StringBuilder();
+        for (String mark : values.keySet()) {
+            if (marks.length() > 0) {
+                marks.append('|');
+            }
+            marks.append(Pattern.quote(mark));
+        }
+        Matcher matcher = Pattern.compile(marks.toString()).matcher(template);
+        StringBuilder filled = new StringBuilder();
+        int copied = 0;
+        while (matcher.find()) {
+            filled.append(template, copied, matcher.start()).append(values.get(matcher.group()));
+            copied = matcher.end();
+        }
+        return filled.append(template, copied, template.length()).toString();
     }
 
     private void loadHtml(String html) {
